On the profile screen, a picture chosen in the image picker goes to the server as the new portrait straight away. A mistaken tap therefore replaces the portrait, with no chance to back out on this screen. We want the user to see the chosen picture first and accept or decline it. Only accepting should send it, and it should be sent exactly as it is today. Declining, dismissing the question, or the screen being destroyed while it is open should send nothing. Very large photos must not be loaded at full size just to be shown.

Today a RESULT_OK in onActivityResult leads directly to a network call. The path is read from the result, wrapped in a File, put into a one-element list and handed to PostApi.uploadPortrait together with a PersonPortraitCallback. Nothing sits between the picker returning and the upload starting, so a wrong tap in the picker is already a portrait change by the time this screen is back in front. The picker may have some confirmation of its own, which I should check, but this activity is where the upload is decided, so the question belongs here.

I want a plain AlertDialog with the picture as its view and the platform's own android.R.string.ok and android.R.string.cancel as buttons. That needs no new text resources and no layout, and the picture itself makes the question clear. A DialogFragment is the other obvious candidate, since the activity already works with the support fragment manager. However, results are delivered before onResume, and a fragment transaction at that moment can be refused because the state has already been saved. A dialog owned directly by the activity avoids that.

The upload moves into the positive button's listener with the same arguments: the single-file list, the parameters from RequestParams.create and the callback with this activity and the file. PersonPortraitCallback keeps a PersonFragment and uses its TAG, so both the constructor call and that field stay as they are. The one shift is that the request parameters are built when the user accepts rather than when the picker returns, which seems right for something that describes the request. The negative button gets a null listener, because closing the dialog is all it has to do. Back or a tap outside also closes it without reaching the upload.

The preview has to be careful with memory. Camera photos are large, and handing the file straight to an ImageView would decode every pixel on the main thread. I read only the bounds first, then derive inSampleSize from the longer side and a 720 pixel target. For a 4000 by 3000 photo, 4000 / 720 gives 5, which the decoder rounds down to the power of two 4, so the preview is about 1000 by 750. A 1000 by 800 picture gives 1 and is decoded as it is. If the file cannot be decoded, the bounds come back as -1, the division gives 0 and the outer Math.max lifts it to 1; the second decode then returns null and the dialog appears without a picture. The user can still accept, and the file goes up as it would now. The sampled bitmap is only for display; the original file is what gets uploaded.

Take a result with RESULT_OK and path /sdcard/a.jpg. Under the present lines, uploadPortrait is called with that file before the method returns. Under the new ones the method returns with the dialog showing and no request made; OK produces the same call, and Cancel produces none.

A dialog still open when the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy. Dismissing one that is already closed is harmless. The cost is that rotating the device with the question open drops the choice and the user has to pick again. I accept that, since nothing has been sent and the old portrait stands. One cosmetic limit is that BitmapFactory ignores the EXIF orientation, so some photos may appear sideways in the preview.

A test should pin down that a successful result alone makes no upload call, that accepting makes exactly one with the picked file, and that cancelling or destroying the activity makes none. The class comment says the picker result uploads the file, so it has to mention the acceptance step too.

@@ -1,12 +1,17 @@
 /*
  * Activity hosting PersonalInfoFragment. On each resume it redraws the nickname and portrait from
- * UserUtils. On an image picker result it uploads the chosen file as the new portrait, and
+ * UserUtils. On an image picker result it previews the chosen file and, once the user accepts it,
+ * uploads it as the new portrait, and
  * PersonPortraitCallback gets the reply along with the file.
  */
 package com.dratavia.happykids.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.widget.ImageView;
 
 import com.dratavia.app.BaseActivity;
 import com.dratavia.happykids.R;
@@ -23,7 +28,10 @@
 
 public class PersonFragment extends BaseActivity {
     final String TAG = PersonFragment.class.getName();
+    // Longer side, in pixels, that the portrait preview is scaled down towards.
+    private static final int PREVIEW_SIZE = 720;
     PersonalInfoFragment mFrag;
+    private AlertDialog mConfirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,16 +51,39 @@
         UiHelper.setImageUrl(mFrag.iconView,UserUtils.getPortrait());
     }
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; the picked file is dropped without an upload.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    // Shows a scaled-down preview of the picked file and uploads the file only if the user accepts.
+    private void confirmPortrait(final File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / PREVIEW_SIZE);
+        options.inJustDecodeBounds = false;
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(BitmapFactory.decodeFile(file.getPath(), options));
+        mConfirmDialog = new AlertDialog.Builder(this).setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<File> files = new ArrayList<>();
+                        files.add(file);
+                        PostApi.getInstance().uploadPortrait(files,RequestParams.create(PersonFragment.this).getParams(),new PersonPortraitCallback(PersonFragment.this,file));
+                    }
+                }).setNegativeButton(android.R.string.cancel, null).show();
+    }
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             String path = data.getStringExtra("path");
             Logger.debug(TAG, "path : file://"+path);
-            File file = new File(path);
-            ArrayList<File> files = new ArrayList<>();
-            files.add(file);
-            // Wraps the single picked file in a list for the upload and builds the request
-            // parameters from this activity.
-            PostApi.getInstance().uploadPortrait(files,RequestParams.create(PersonFragment.this).getParams(),new PersonPortraitCallback(PersonFragment.this,file));
+            confirmPortrait(new File(path));
         } else if (resultCode == ImagePickerActivity.RESULT_FAILED){
             // -100: the image picker failed
             ToastUtils.showToast(R.string.picture_pick_failed);
